Two outcomes of the flight segment lookup end silently. An "UNKNOWN_ERROR" status closes the progress dialog and shows nothing. A successful reply with an empty "Table" clears the route list and shows nothing either. In both cases the user sees the spinner vanish with no picker and no explanation. Each outcome should give visible feedback: a failure message for the unknown error, and a clear "no flights" message for an empty result.

Today `onPostExecute` dismisses the progress dialog first and then takes one of several branches. Most failures already end in the generic `app_error` toast, and the token and session cases end in the session-expired alert. Two branches return without telling the user anything. When the second colon-separated field contains "UNKNOWN_ERROR", the method returns at once, and its comment says so. When `GotError` accepts the result but the "Table" array is empty, `arraySegent` is cleared, the `jArray.length() > 0` test fails, and the method returns without opening the dialog. From the user's side both look like a tap that did nothing.

For the unknown error I reuse the same `app_error` toast the other failure branches show, built in the same `"" + getResources().getString(...)` form. The server gives no detail worth showing here, and a distinct wording would only imply a cause we don't know. The empty Table is different. It is not an error, and showing "app error" for a route that simply has no flights would mislead. It needs its own message saying that no flight segments were found for the selected route. The other messages come from resources, but no matching resource exists, so I use a literal string, as the alert already does with its "OK" button. It can move into resources later. I use `Toast.LENGTH_LONG` for it because it explains why the picker did not appear, not just that something failed.

For the empty case I invert the test into an early return: if `jArray.length() == 0`, show the toast and return. The loop and the call to `openShowFlighttDialog` then sit unnested. The clearing of `arraySegent` stays before the test, so a stale list from an earlier reply still cannot leak into a later dialog. The comment above it needs rewording, because it currently says the empty case returns without opening the dialog. The "UNKNOWN_ERROR" comment also becomes false and gets replaced. Nothing else changes. The token, session and `GotError` branches, the exception handlers and the non-empty path behave as before.

Take a reply whose `d` is "RESPONSE_START:UNKNOWN_ERROR:RESPONSE_END". Splitting on ":" gives "UNKNOWN_ERROR" as the second field. Today that returns silently; afterwards it shows the `app_error` toast and returns. Now take "RESPONSE_START:OK:RESPONSE_ENDRESULT_START:{"Table":[]}:RESULT_END". The second field is "OK", ENDRESULT is "OK" and tablevalue is {"Table":[]}, so assuming `GotError` returns "false", `jArray` has length 0. Today the list is cleared and nothing appears; afterwards the list is cleared and the "No flight segments found for the selected route." toast is shown. A reply with one row whose "ExpRoute" is, say, "DEL-BOM" still fills the list with that one entry and opens the picker exactly as today.

A test should drive `onPostExecute` with these three replies. It should check that the first shows the error toast, that the second shows the no-flights toast and leaves `arraySegent` empty without calling `openShowFlighttDialog`, and that the third opens the picker. It should also confirm that a null reply still shows only the generic error.

@@ -99,7 +99,9 @@
                         Toast.makeText(this.activity, "" + this.activity.getResources().getString(R.string.app_error), Toast.LENGTH_SHORT).show();
                         
                     } else if (arrCheckToken[1].contains("UNKNOWN_ERROR")) {
-                        // This status ends the method without any message.
+                        // The server gives no detail for this status; the generic error toast
+                        // at least tells the user the segment lookup failed.
+                        Toast.makeText(this.activity, "" + this.activity.getResources().getString(R.string.app_error), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         // The nested tests reach result parsing only when no token code and no
@@ -126,16 +128,18 @@
                                             this.activity.objAgentField = new ArrayList();
                                             // Cleared before filling, so the dialog lists only
                                             // this reply's routes; an empty Table clears the list
-                                            // and returns without opening the dialog.
+                                            // and tells the user no flights were found instead of
+                                            // opening the dialog.
                                             this.activity.arraySegent.clear();
-                                            if (jArray.length() > 0) {
-                                                for (int i = 0; i < jArray.length(); i++) {
-                                                    JSONObject c = jArray.getJSONObject(i);
-                                                    this.activity.arraySegent.add(c.getString("ExpRoute"));
-                                                }
-                                                this.activity.openShowFlighttDialog();
+                                            if (jArray.length() == 0) {
+                                                Toast.makeText(this.activity, "No flight segments found for the selected route.", Toast.LENGTH_LONG).show();
                                                 return;
                                             }
+                                            for (int i = 0; i < jArray.length(); i++) {
+                                                JSONObject c = jArray.getJSONObject(i);
+                                                this.activity.arraySegent.add(c.getString("ExpRoute"));
+                                            }
+                                            this.activity.openShowFlighttDialog();
                                             return;
                                         }
                                         Toast.makeText(this.activity, "" + this.activity.alErr.GotError(ENDRESULT), Toast.LENGTH_SHORT).show();
